When the playlist manager finishes expanding a playlist, the radio screen does less than when a stored playlist is loaded. After a load, the now-playing view is refreshed and the progress ticker is restarted if the service sits paused on the playlist. After an expansion, neither happens, so the screen can show stale now-playing information and a stopped ticker. The two paths are near-copies that have already drifted apart, and the error branch's condition is harder to read than it needs to be. A loaded or expanded playlist should be applied the same way. Saving should still happen only after a load.

The receiver handles four manager broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both start the same way. Each works out whether the service is playing the screen's current playlist, or holds none. Each then takes the manager's static current playlist, sets repeat to OFF, applies the play order from getPlaylistMode, calls applyPlaylist and updateListAdapter, and hands the playlist to the service if it was playing the old one.

From there the two branches differ. The loaded branch goes on to call savePlaylist, then updateNowPlaying. It also calls startProgress when the service is paused on this playlist. The expanded branch stops after the service hand-off. It only hides the refresh spinner, and it does that even when the manager returned no playlist.

The save is meant to differ. The existing comment says the expand request built by expandPlaylist asks the manager to save after expanding, so saving here again would be redundant. The other two steps are not meant to differ. The comment on startProgress gives its reason as "the service may already be paused on this playlist". That reason holds just as well after an expansion, when the service has just been switched to the new playlist by setPlaylist and refresh. The same goes for updateNowPlaying: once the service's playlist is replaced, the now-playing view describes an object the screen no longer shows. So the expanded branch is missing these steps because it is a copy that was never finished, not by design.

Take an example. The service is paused on playlist A, which is also the screen's playlist, and an expansion delivers playlist B. Today playingPlaylist is true, the screen and the service both move to B, and the spinner is hidden. But updateNowPlaying is never called and startProgress is not restarted here. With the change, the same broadcast also calls updateNowPlaying. Because the service now holds B and is Paused, isPlayingPlaylist is probably true, so startProgress runs, exactly as it would for a load of B.

I could simply paste the two missing calls into the expanded branch. That would leave two forty-line copies that differ only in one call, which is how they drifted in the first place. Instead I move the shared sequence into one private method on the receiver. It takes a single boolean saying whether to save. Both the loaded and expanded branches call it, with true and false.

Inside the method the order of the loaded branch is kept exactly. playingPlaylist is still computed before activity.playlist is replaced, because it compares against the old playlist. applyPlaylist still runs after the field is replaced. savePlaylist, when asked for, still comes before the service hand-off. updateNowPlaying and the paused-ticker check still come last. A null playlist from the manager returns early, which matches today's behaviour, since every step in both branches already sat inside the null check.

The spinner stays in onReceive, after the call for the expanded action. That keeps the rule that it is hidden even when no playlist came back. The loaded action never touched the spinner and still does not.

The error branch is tested as "not PLAYLIST_SAVED and equal to ERROR". The first half can never change the result once the second holds. I reduce it to a plain equality test on the ERROR action and keep a comment that PLAYLIST_SAVED and any other action fall through untouched. The switch on PlaylistStatus stays as it is, and so does the comment that an unknown STATUS value makes valueOf throw. Changing that would be a separate decision.

While regrouping the branches, I pull the action and extra strings into private constants at the top of the class. Each literal is copied character for character. That includes the extra key, which lacks the Radio165766 segment the action strings have, and it must stay that way or the status would stop being read. These are only names inside the receiver, so no sender or stored value is affected.

Nothing outside this class calls it with anything new. The constructor still takes the activity and keeps the field name, and onReceive keeps its signature. The other classes that hold a Radio165766 reference are not involved. The header comment needs mending, because it describes only the old split. It should now say that both paths refresh now-playing and the ticker, and that only a load saves.

There are a few edge cases. When audioService is null, playingPlaylist is false and the ticker check short-circuits. updateNowPlaying is still called, which the loaded path already does in that case, so the activity probably copes with it. When the service holds a different playlist, playingPlaylist is false and the service is left alone. updateNowPlaying still runs, and startProgress runs only if isPlayingPlaylist reports true, which it probably will not.

A test should deliver PLAYLIST_EXPANDED while the service is paused on the old playlist. It should check that the service receives the new playlist, that updateNowPlaying and startProgress are invoked, that savePlaylist is not, and that the spinner is hidden. A second test should deliver PLAYLIST_LOADED and confirm that savePlaylist is still called before setPlaylist. A third should send PLAYLIST_EXPANDED with no current playlist and confirm that only hideRefreshProgress happens. A fourth should send ERROR with status ERROR_EXPANDING and check that it hides the spinner, while PLAYLIST_SAVED does nothing.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's results to the radio screen. A loaded or expanded playlist is
  * read from Radio165766_PlaylistManager's static current playlist, given repeat OFF and the
  * screen's play order, and shown in the list; if the service was playing the old playlist or held
- * none, it is switched to the new one. A failed load starts an expansion, and a finished or failed
- * expansion hides the refresh spinner.
+ * none, it is switched to the new one. Both paths then refresh the now-playing view and restart the
+ * progress ticker when the service is paused on the playlist; only a loaded playlist is saved here.
+ * A failed load starts an expansion, and a finished or failed expansion hides the refresh spinner.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -13,6 +14,17 @@
 
 public class Radio165766$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String PLAYLIST_LOADED =
+            "com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED =
+            "com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED =
+            "com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String MANAGER_ERROR =
+            "com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS";
+
     final Radio165766 activity;
 
     public Radio165766$PlaylistManagerReceiver(Radio165766 audioService)
@@ -25,83 +37,23 @@
     {
         String action = intent.getAction();
 
-        if ("com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, because it compares the service's
-            // playlist with the old one; a service holding no playlist also counts as playing it.
-            boolean playingPlaylist =
-                    activity.audioService != null
-                            && (activity.audioService.getPlaylist() == null || activity.audioService
-                                    .getPlaylist().isSameAs(activity.playlist));
-            // getPlaylistMode keeps the old playlist's order, else the service's, else SEQUENTIAL;
-            // repeat is reset to OFF on every new playlist.
-            RepeatMode mode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio165766_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(playOrder);
-                // applyPlaylist runs after the field is replaced, so its matches(playlist) check
-                // compares the service's playlist with the new one.
-                activity.applyPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // Only the loaded path saves here; the expand request built by expandPlaylist asks
-                // the manager to save after expanding.
-                activity.savePlaylist();
-
-                if (playingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
-                activity.updateNowPlaying();
-
-                // Restarts the ticker as the Paused broadcast would, since the service may already
-                // be paused on this playlist.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startProgress();
-                }
-            }
-        } else if ("com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (PLAYLIST_LOADED.equals(action)) {
+            // Only the loaded path saves here; the expand request built by expandPlaylist asks
+            // the manager to save after expanding.
+            applyNewPlaylist(true);
+        } else if (PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored playlist came back, so one is built from the resources; expandPlaylist
             // also shows the spinner.
             activity.expandPlaylist();
-        } else if ("com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean playingPlaylist =
-                    activity.audioService != null
-                            && (activity.audioService.getPlaylist() == null || activity.audioService
-                                    .getPlaylist().isSameAs(activity.playlist));
-            RepeatMode mode = RepeatMode.OFF;
-            PlayOrder playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio165766_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.applyPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-
-                if (playingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+        } else if (PLAYLIST_EXPANDED.equals(action)) {
+            applyNewPlaylist(false);
 
             // Hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
-        } else if (!"com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)
-                && "com.calteto.bladi.nouvelle.version.Radio165766.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR reaches here; PLAYLIST_SAVED is ignored. A STATUS extra that names no
+        } else if (MANAGER_ERROR.equals(action)) {
+            // PLAYLIST_SAVED and any other action are ignored. A STATUS extra that names no
             // PlaylistStatus constant makes valueOf throw.
-            String stateStr = intent
-                    .getStringExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.STATUS");
+            String stateStr = intent.getStringExtra(EXTRA_STATUS);
 
             if (stateStr != null) {
                 PlaylistStatus state = PlaylistStatus
@@ -119,4 +71,54 @@
             }
         }
     }
+
+    /*
+     * Replaces the screen's playlist with the manager's current one, if there is one, and brings
+     * the list, the service, the now-playing view and the progress ticker in line with it. The
+     * playlist is saved only when save is true.
+     */
+    private void applyNewPlaylist(boolean save)
+    {
+        // Computed before activity.playlist is replaced, because it compares the service's
+        // playlist with the old one; a service holding no playlist also counts as playing it.
+        boolean playingPlaylist =
+                activity.audioService != null
+                        && (activity.audioService.getPlaylist() == null || activity.audioService
+                                .getPlaylist().isSameAs(activity.playlist));
+        // getPlaylistMode keeps the old playlist's order, else the service's, else SEQUENTIAL;
+        // repeat is reset to OFF on every new playlist.
+        RepeatMode mode = RepeatMode.OFF;
+        PlayOrder playOrder = activity.getPlaylistMode();
+        Playlist newPlaylist = Radio165766_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(mode);
+        activity.playlist.setPlayOrder(playOrder);
+        // applyPlaylist runs after the field is replaced, so its matches(playlist) check
+        // compares the service's playlist with the new one.
+        activity.applyPlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (playingPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+
+        activity.updateNowPlaying();
+
+        // Restarts the ticker as the Paused broadcast would, since the service may already
+        // be paused on this playlist.
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startProgress();
+        }
+    }
 }
